In the two-request mode, a select-values answer is thrown away whenever the favorite-control request that follows it returns nothing. The caller then gets EmptyResult, exactly as if the selection had never been answered, although the dispatcher did return a response for it. Please make the select-values answer reach the caller whenever there is one. If the favorite-control answer is missing, the returned ResponseBundle should simply have no follow-up set. EmptyResult should remain the result when select-values itself is unanswered, and the case where both requests answer should give the same bundle as now. Comments describing the old outcome should be corrected.

In a nonzero mode, call() sends the select-values request first and goes on to the favorite-control request only if the first response is present. The bundle that carries results back is built entirely inside the check on favoriteResponse. When that second check fails, control falls out of both blocks and reaches the shared return of EmptyResult.INSTANCE. The comment above that return says so openly: a present first response alone is dropped.

I consider that a bug and not a sensible all-or-nothing rule. By the time the second request comes back empty, the first one has already been sent and answered. Returning EmptyResult doesn't undo it; it only hides it. A caller that receives EmptyResult can't tell "select-values was not answered" from "select-values was answered, but the favorite control was not", and those two probably call for different handling on the caller's side.

The cause is just where the bundle is built. The ResponseBundle is needed as soon as there is one answer to return, yet its construction hangs on the second answer. The two parts of the bundle are also independent of each other: the first response goes into the repeated responses list, while the favorite-control response goes into the single followUp field with its own presence bit, 2. A message with the list filled and that bit clear is an ordinary state for such a proto, so no new result type is needed to express a partial answer.

Take a first request that answers with some response A and a second that answers with a follow-up F. Today the result is Callback2.of a bundle whose responses list gains A and whose followUp is F with bit 2 set. Under the new code the same writes happen in the same order, so that bundle keeps the same contents.

Now take A present and the second answer absent. Today favoriteResponse.isPresent() is false, nothing is built, and the method returns EmptyResult.INSTANCE; A is lost. With the change, the method returns Callback2.of a bundle whose responses list gains A, with followUp never assigned and bit 2 never set by this code. If the first request is itself absent, the whole block is skipped before and after, and EmptyResult.INSTANCE comes back in both versions.

I could fix this with a second branch that builds a bundle holding only the first response, next to the existing one. That would duplicate the awkward part, namely the isModifiable check and the mutableCopy before the add, and the two copies could drift apart. Building one bundle and making only the followUp write conditional leaves a single path for the first response, which is the part that must never be skipped again.

Another option would be to return the first response on its own, without a bundle. That would give the caller a different kind of object depending on whether the second request answered, and code that expects a ResponseBundle inside the Callback2 would probably fail on a cast. Keeping the bundle in both cases means the only new thing a caller meets is an unset followUp.

I move the joining into a small private static method, joinResponses, which takes the two Callback2 values. It needs nothing from the instance, and it lets the branch in call() read as one decision: the first answer is present, so a bundle goes back. Its contract is that response is present, which the enclosing isPresent check guarantees, so it calls response.get() without asking again. favoriteResponse may be absent, and the method asks before calling get() on it, because get() on an absent value is not something I want to rely on.

The copy-on-write handling has to come across intact. The builder's copyOnWrite call precedes the read of its instance, and the responses list is swapped for a mutable copy when it is not modifiable, since it may be the shared list from the default instance. The followUp write keeps its own copyOnWrite call inside the condition. When the condition is false, the builder goes straight to build() after the add, which is valid because the list write is already complete by then.

Several comments become false or too loose and need to follow the code. The file header says EmptyResult is returned unless both requests answer, which is precisely the behavior being changed. The comment above the shared return says a lone first response is dropped. The one above the first send is still true, but it is worth stating there that an absent first response is now the only outcome on this path that gives EmptyResult. I also put a short note on call() telling callers to check the followUp presence bit, as that is the one new state they can see.

What still has to be checked is the code that consumes the bundle. Until now a bundle from this path always had followUp set, so a reader may use it without looking at presenceBits. Reading an unset field on a proto message can give null or a default instance depending on how the accessor is written, so any such reader should test bit 2 first. I don't think that risk justifies continuing to discard an answer that was actually received, but it is the main thing to look at before this goes out.

Tests should use a dispatcher stub that answers per request and pin three cases in a nonzero mode. With both answers present, the bundle holds the first response in its list and the follow-up with bit 2 set. With only the first present, the result is present, the list holds the first response and bit 2 is clear. With the first absent, the result is EmptyResult.INSTANCE and the stub sees no favorite-control request. The second case is the one that fails today. Running it twice in a row is also worthwhile, as a second bundle that contained both responses would show that the default instance's list had been modified.

@@ -1,8 +1,9 @@
 /*
  * Builds selection protos from the stored inputs and sends them through the helper's dispatcher
  * when called. A nonzero mode sends a select-values request and, only if that answers, a
- * favorite-control request that reuses the same SelectionInfo. When both answer, their results are
- * joined in one ResponseBundle; otherwise EmptyResult is returned. Mode 0 sends a single
+ * favorite-control request that reuses the same SelectionInfo. The select-values answer is returned
+ * in a ResponseBundle, together with the favorite-control answer when there is one; EmptyResult is
+ * returned only when the select-values request itself goes unanswered. Mode 0 sends a single
  * SelectedItemsRequest and returns the dispatcher result mapped by StateMapper.TO_RESULT. In both
  * modes the selected-values list and the item list only decide which optional SelectionInfo fields
  * are set.
@@ -45,6 +46,10 @@
         this.fallback = fallback;
     }
 
+    /**
+     * On the two-request path the returned bundle may lack a followUp; callers should check its
+     * presence bit before reading it.
+     */
     @Override
     public final Object call() {
         if (this.mode != 0) {
@@ -106,7 +111,7 @@
             SelectValuesRequest selectValuesMessage = (SelectValuesRequest) selectValuesBuilder.build();
             RequestDispatcher dispatcher = this.helper.dispatcher;
             // The numeric first argument is passed as given. An absent response skips the second
-            // request and leads to EmptyResult.
+            // request and is the only outcome on this path that returns EmptyResult.
             Callback2 response = dispatcher.send(2131951654, selectValues, selectValuesMessage);
 
             if (response.isPresent()) {
@@ -138,34 +143,13 @@
                 RequestDispatcher secondDispatcher = this.helper.dispatcher;
                 Callback2 favoriteResponse = secondDispatcher.send(2131951656, favoriteControl, favoriteControlMessage);
 
-                if (favoriteResponse.isPresent()) {
-                    ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) ResponseBundle.DEFAULT.createBuilder();
-                    Object firstResponse = response.get();
-                    responseBuilder.copyOnWrite();
-                    ResponseBundle bundle = (ResponseBundle) responseBuilder.instance;
-                    ProtoList responses = bundle.responses;
-                    // The bundle's responses list may be the unmodifiable list from the default
-                    // instance, so it is replaced with a mutable copy before the add.
-                    if (!responses.isModifiable()) {
-                        bundle.responses = ProtoMessage.mutableCopy(responses);
-                    }
-                    // The first response goes into the repeated list, and the favorite-control
-                    // response into the single followUp field with presence bit 2.
-                    bundle.responses.add(firstResponse);
-
-                    FollowUpCommand secondResponse = (FollowUpCommand) favoriteResponse.get();
-                    responseBuilder.copyOnWrite();
-                    ((ResponseBundle) responseBuilder.instance).followUp = secondResponse;
-                    ((ResponseBundle) responseBuilder.instance).presenceBits |= 2;
-
-                    ResponseBundle finalResponse = (ResponseBundle) responseBuilder.build();
-
-                    return Callback2.of(finalResponse);
-                }
-            }
-
-            // Reached when either request returned nothing; a present first response alone is
-            // dropped.
+                // The select-values answer is returned either way; an absent favorite-control
+                // answer only leaves the bundle without a followUp.
+                return Callback2.of(joinResponses(response, favoriteResponse));
+            }
+
+            // Reached only when the select-values request returned nothing, so there is no answer
+            // to hand back.
             return EmptyResult.INSTANCE;
         } else {
             MessageBuilder selectValuesFromSelectedItemsBuilder = SelectedItemsRequest.DEFAULT.createBuilder();
@@ -238,4 +222,33 @@
                     .transform(StateMapper.TO_RESULT);
         }
     }
+
+    /**
+     * Joins the answers of the two-request path in one ResponseBundle. The select-values response
+     * must be present; the favorite-control response may be absent, which leaves followUp unset.
+     */
+    private static ResponseBundle joinResponses(Callback2 response, Callback2 favoriteResponse) {
+        ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) ResponseBundle.DEFAULT.createBuilder();
+        Object firstResponse = response.get();
+        responseBuilder.copyOnWrite();
+        ResponseBundle bundle = (ResponseBundle) responseBuilder.instance;
+        ProtoList responses = bundle.responses;
+        // The bundle's responses list may be the unmodifiable list from the default instance, so
+        // it is replaced with a mutable copy before the add.
+        if (!responses.isModifiable()) {
+            bundle.responses = ProtoMessage.mutableCopy(responses);
+        }
+        // The first response goes into the repeated list, and the favorite-control response, if
+        // any, into the single followUp field with presence bit 2.
+        bundle.responses.add(firstResponse);
+
+        if (favoriteResponse.isPresent()) {
+            FollowUpCommand secondResponse = (FollowUpCommand) favoriteResponse.get();
+            responseBuilder.copyOnWrite();
+            ((ResponseBundle) responseBuilder.instance).followUp = secondResponse;
+            ((ResponseBundle) responseBuilder.instance).presenceBits |= 2;
+        }
+
+        return (ResponseBundle) responseBuilder.build();
+    }
 }
